The detail picture list that productDetailByShelf returns for a shelf product repeats whatever the detail rows hold. A row with no picture becomes an empty or null entry, and a picture stored in two rows is listed twice, so a product page gets gaps and doubled images. The list should hold only real pictures, each one once at the place it first appears, with stray whitespace around a value ignored. The order must otherwise stay as it is, and a product with no usable picture should get an empty list.

productDetailByShelf fetches the detail rows by goods id and maps each row to its img value, then sets the result on the dto as detailPicList. The mapping is strictly one to one: every row produces one entry, whatever its img contains. The present comment says as much, promising only the img values in the order the rows came back.

That is wrong for a list meant to be shown as pictures. A row whose img is null, empty or only spaces still takes a position, and whoever renders the list probably draws a broken image there. A goods id whose rows carry the same picture twice shows it twice. Nothing between the fetch and setDetailPicList looks at the values, so the method hands bad row content on as if it were good.

Take rows with the img values "a.jpg", "", " a.jpg", "b.jpg" and null. Today the stream collects all five, giving "a.jpg", "", " a.jpg", "b.jpg", null. With the new code each value is trimmed first, the empty one and the null one are skipped, and the second "a.jpg" is recognised as a repeat, so the dto receives "a.jpg", "b.jpg". Rows holding "b.jpg" and "a.jpg" give exactly that list in both cases, because I do not sort anything.

I considered keeping the stream and adding a map, a filter and a distinct to it. That would work, but three rules would then sit in one chain in the middle of the method, and the reason for trimming before comparing would be easy to lose. A private method, collectDetailPics, gives the rules a name and a place for their explanation, and leaves productDetailByShelf reading as fetch, reduce, set. It collects into a LinkedHashSet because that drops repeats while keeping the position of the first occurrence; a plain HashSet would scramble the page.

Cleaning the rows inside ProductDetailService is the other option. I would rather not, since that service probably has other users, perhaps an admin screen, that need to see every stored row, including the blank ones somebody has to correct. The requirement here belongs to the shelf detail dto, so the reduction belongs where that dto is filled. Stored data is not touched either way.

The order of the steps matters. Trimming has to come before both the blank check and the comparison, otherwise a value of two spaces survives and " a.jpg" counts as different from "a.jpg". Comparison stays case sensitive, because paths that differ in case can be different files. One consequence I accept: if someone deliberately repeats the same picture, such as a divider strip, only the first copy remains. From the rows alone I cannot tell that from an accidental double, and the accidental one seems the likelier case.

No rows, or rows that are all blank, produce an empty list and not null, so a consumer that loops over detailPicList needs no new handling. The result is an ordinary ArrayList, which callers can modify if they wish. I deliberately leave alone the case where the service returns no list at all: the stream call fails on that today and the loop fails on it too. The Collectors import loses its use here and gives way to the collection classes, and both the class comment and the one above the assignment need to describe the reduced list.

A test should stub ProductDetailService with the five values above and expect exactly "a.jpg", "b.jpg", which pins the trimming, the skipping and the dropping of repeats together. A second case with distinct, clean values should come back unchanged and in the same order, to guard against accidental sorting. A third with only blank values should expect an empty, non-null list. Those three cover every branch in collectDetailPics and trimImg.

@@ -1,8 +1,9 @@
 /*
  * Product service for Yd products, typed with Unicom DTOs. The two shelf listings page through
  * PageRequest.request, which receives a count supplier and a list supplier. productDetailByShelf
- * joins a shelf product with its detail images, fetched from ProductDetailService by goods id. The
- * remaining methods pass maps or requests straight to YdProductDao.
+ * joins a shelf product with its detail images, fetched from ProductDetailService by goods id;
+ * blank and repeated images are left out of that list. The remaining methods pass maps or requests
+ * straight to YdProductDao.
  */
 package com.brivitro.mall.service.impl;
 
@@ -25,9 +26,11 @@
 import com.brivitro.mall.service.ProductDetailService;
 import com.brivitro.mall.service.YdProductService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -75,9 +78,9 @@
         }
 
         List<ProductDetailEntity> picList = productDetailService.selectByGoodsId(pdtDetailDto.getGoodsId());
-        // Keeps only each detail row's img value, in the order ProductDetailService returned the
-        // rows; no rows gives an empty list.
-        List<String> detailPicList = picList.stream().map(ProductDetailEntity::getImg).collect(Collectors.toList());
+        // Detail rows can be blank or repeat a picture, so they are reduced to the distinct pictures,
+        // in the order ProductDetailService returned the rows; no usable row gives an empty list.
+        List<String> detailPicList = collectDetailPics(picList);
 
         pdtDetailDto.setDetailPicList(detailPicList);
         return pdtDetailDto;
@@ -103,4 +106,31 @@
         // Success means the DAO reported at least one affected row; a count of zero returns false.
         return ydProductDao.updateByParams(DataUtils.objectToMap(req)) > 0;
     }
+
+    /**
+     * Reduces the detail rows of one goods id to the pictures a detail page can show.
+     * Whitespace around an img value is cut first, so rows that differ only in that count as the
+     * same picture. Blank rows are skipped.
+     *
+     * @param picList detail rows in display order
+     * @return each picture once, at the position of its first row; empty if no row has a picture
+     */
+    private List<String> collectDetailPics(List<ProductDetailEntity> picList) {
+        // LinkedHashSet drops repeats and keeps the order of first occurrence.
+        Set<String> detailPics = new LinkedHashSet<>();
+        for (ProductDetailEntity detail : picList) {
+            String img = trimImg(detail.getImg());
+            if (!img.isEmpty()) {
+                detailPics.add(img);
+            }
+        }
+        return new ArrayList<>(detailPics);
+    }
+
+    /**
+     * Cuts the whitespace around an img value; a row without a value counts as blank.
+     */
+    private String trimImg(String img) {
+        return null == img ? "" : img.trim();
+    }
 }
